SWTHelper has five setters for combo, text and dialog field widgets, and each one spells out the same rule in its own body: treat a null text as empty, and leave the widget alone when it already holds that text. The comments explaining the rule are repeated as well, in slightly different words. Any change to the rule has to be made five times, and one missed place would make the widgets behave differently. State the rule and its explanation once. Method names, signatures and behaviour must stay exactly as they are for callers.

Each of the five public methods does the same three things. It replaces a null argument with the empty string, compares the result with what the widget returns from getText, and calls setText only when the two differ. Only the widget type varies, plus one parameter name: setTextControlText calls its string value because text is already the widget. Everything else is the same code pasted five times.

The comments have started to drift even though the code has not. In setComboFieldText the comment mentions a redundant set and the change notification it would trigger, in setTextControlText it speaks of modify listeners, and the other three only say that an equal text is not set again. A reader who lands on setComboText learns what happens but not why. That is the usual first step before the bodies diverge too, so I want one place that holds both the rule and its reason.

The duplication exists because the widgets have no common type to write the rule against. Combo and Text are separate SWT controls, and ComboDialogField is not a StringDialogField, although all of them offer getText and setText with the same shape. What they share is a way to read a string and a way to write one. I can express that with a Supplier and a Consumer from java.util.function and hand them over as method references. A single private method then takes the reader, the writer and the wanted text, and each public method becomes one call to it.

There are smaller alternatives. StringButtonDialogField extends StringDialogField in the JDT library, so setButtonFieldText could simply forward to setStringFieldText, but that removes one copy out of five and leaves the rest. I could also extract only the null handling, yet the comparison and the guarded set would still be repeated everywhere, and those are the part that matters. Collapsing the public methods into overloads of one name is out, because dialogs and tab items across the program call these five names directly.

Take setComboText with "void" on a combo that already shows "void". Today text is not null, the equals check succeeds, its negation is false, and setText is not called. With the shared method, newText is "void", the getter returns "void", and the setter is not invoked. If the combo shows "int" instead, the comparison fails in both versions and setText("void") runs exactly once.

For null, take setStringFieldText with null on a field holding "abc". Today text becomes "", which does not equal "abc", so the field is set to "". The shared method computes newText as "" and passes that same value to the setter, so the field is cleared in the same way. If the field is already empty, "" equals "" and nothing is set in either version. It matters that the setter receives newText and not the raw argument, otherwise a null would reach the widget.

The less obvious cases hold as well. getText is still read exactly once per call, and always before any set. If a widget ever returned null from getText, equals(null) would be false and the set would go ahead, as it does now. A null widget still ends in a NullPointerException: it arises when the bound method reference is evaluated rather than inside the comparison, but it surfaces from the same public method before anything is set. Text also has a getText variant that takes a range, and the Supplier target type picks the one without arguments, so there is no ambiguity.

Beyond the five bodies, the file needs the two java.util.function imports, which I put in their own group ahead of the Eclipse ones. The method references require Java 8 source level, which the bundle probably already has but which should be checked in its build settings. The Javadoc on the public methods stays true as written, since each still sets the text only when it does not match. The explanation of null and of the skipped notification moves to the shared method, so it is written once and applies to every widget.

A test worth having would attach a modify listener to a Text and a Combo, set the same value twice, and assert that the second call fires nothing. It would then pass null to a filled widget and expect an empty one, and pass null again and expect no further event. The same checks with a dialog field listener would cover the three field types. Such tests should pass before and after this work, which is the point: the structure changes and the behaviour does not.

@@ -1,4 +1,7 @@
 package com.lorsator.uml.swt;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.ComboDialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
@@ -18,13 +21,7 @@
    */
   public static void setComboFieldText(ComboDialogField field, String text)
   {
-    // Null is treated as empty. The equality check skips a redundant set and any change
-    // notification it would trigger.
-    if (text == null) text = "";
-    if (!text.equals(field.getText()))
-    {
-      field.setText(text);
-    }
+    setIfDifferent(field::getText, field::setText, text);
   }
 
   /**
@@ -33,12 +30,7 @@
    */
   public static void setComboText(Combo combo, String text)
   {
-    // Null is treated as empty, and an equal text is not set again.
-    if (text == null) text = "";
-    if (!text.equals(combo.getText()))
-    {
-      combo.setText(text);
-    }
+    setIfDifferent(combo::getText, combo::setText, text);
   }
 
   /**
@@ -47,12 +39,7 @@
    */
   public static void setStringFieldText(StringDialogField field, String text)
   {
-    // Null is treated as empty, and an equal text is not set again.
-    if (text == null) text = "";
-    if (!text.equals(field.getText()))
-    {
-      field.setText(text);
-    }
+    setIfDifferent(field::getText, field::setText, text);
   }
 
   /**
@@ -61,12 +48,7 @@
    */
   public static void setTextControlText(Text text, String value)
   {
-    // Null is treated as empty. Skipping equal text avoids firing modify listeners for no change.
-    if (value == null) value = "";
-    if (!value.equals(text.getText()))
-    {
-      text.setText(value);
-    }
+    setIfDifferent(text::getText, text::setText, value);
   }
 
   /**
@@ -74,11 +56,19 @@
    */
   public static void setButtonFieldText(StringButtonDialogField field, String text)
   {
-    // Null is treated as empty, and an equal text is not set again.
-    if (text == null) text = "";
-    if (!text.equals(field.getText()))
+    setIfDifferent(field::getText, field::setText, text);
+  }
+
+  /**
+   * Sets a text only if it differs from the current one. Null is treated as empty. Skipping an
+   * equal text avoids a redundant set and any change notification it would trigger.
+   */
+  private static void setIfDifferent(Supplier<String> getter, Consumer<String> setter, String text)
+  {
+    String newText = text == null ? "" : text;
+    if (!newText.equals(getter.get()))
     {
-      field.setText(text);
+      setter.accept(newText);
     }
   }
 }
